History rows can show an entry's creation time in the wrong time zone. The zone is read once, when the row class loads, so someone who travels or changes the device's zone while the app stays alive keeps seeing times, and sometimes dates, for the old place. If the date library does not recognise the device's zone, rows should still show correct local time instead of falling back to UTC. Whenever a row is bound, its time should match the device's zone at that moment. Keep the short style, and leave the public formatter as it is for other code.

The date in a history row comes from a single call, formatter.print(time), made while the row is bound. The formatter is a static final field built from DateTimeFormat.shortDateTime() with withZone(DateTimeZone.getDefault()). That zone is evaluated once, at class initialisation, and a Joda formatter carrying an explicit zone prints every instant in that zone, whatever zone the DateTime itself has. So the first zone seen wins for the life of the process, and the field's own comment admits that a later change is not picked up.

On a phone this is an ordinary situation, not an exotic one. A process can survive a flight or a manual change in settings, and binding the row again does not help, because it prints with the same frozen formatter. The history list exists to tell someone when an entry was created, so a time that is hours off, or a date that is a day off, undermines the one thing this part of the row is for.

Take an entry created at 23:30 UTC on 15 January. If the class loads while the device is set to London, the row shows 15 January, 23:30. The device then moves to Tokyo, nine hours ahead, and the row is bound again. Under the present lines it still shows 15 January, 23:30. Local time there is 08:30 on 16 January, and that is what the new lines print, because they ask for the device's zone on each bind.

The tempting small fix is to call DateTimeZone.getDefault() at bind time instead of at class load. I don't trust that. Joda resolves its default from the platform once and then holds on to it until somebody calls setDefault on it. Unless the app does so when the zone changes, which I would have to check, the answer would be just as stale. java.util.TimeZone.getDefault() is the better source, since Android refreshes it inside running processes when the device zone changes. I convert that to a Joda zone with DateTimeZone.forTimeZone.

The conversion brings a second edge case into view. Joda ships its own zone data, and forTimeZone throws IllegalArgumentException for an identifier it doesn't know. Zones get added and renamed, and a device with recent data can report an identifier that the bundled library lacks. Today that case is already wrong, only quietly: when Joda can't recognise the platform zone, its default falls back to UTC, so the formatter prints UTC times. With a direct conversion and no catch, the same device would go from wrong times to a crash while binding, so the failure has to be dealt with here.

For that fallback I prefer something better than UTC. The platform does know its own zone, even when Joda doesn't, and TimeZone.getOffset(long) gives the offset in force at a given instant, daylight saving included. Feeding that to DateTimeZone.forOffsetMillis yields a fixed-offset zone that is right for that one entry. This is why the helper takes the instant as a parameter: using the offset of the present moment would put a January entry an hour out when it is viewed in July.

Suppose the device reports Europe/Kyiv and the bundled data only has the older spelling. An entry from 12:00 UTC on 1 July prints as 12:00 under the present lines, because of the UTC default. The new lines catch the exception, ask the platform for the offset on that date, get three hours, and print 15:00. An entry from 12:00 UTC on 1 January gets two hours and prints 14:00. Where the identifier is recognised, the ordinary conversion is used and the catch never runs.

The formatter field is public, so other code may well print with it, and I leave its name, type and value alone. Taking the zone out of it would be the wrong move: a formatter without a zone prints a DateTime in whatever zone that object carries, which would silently change the result for any other user. Instead I derive a formatter per call with formatter.withZone, which never alters the shared instance and keeps the short style. If a detail dialog uses the field directly, it keeps its present behaviour and could disagree with the row after a zone change; that would be worth a separate look.

The work done per bind stays small: one read of the platform default, one lookup in Joda's data, and a lightweight formatter when the zone differs. I don't want to remember the last zone in a static field to save that, since remembering a zone is precisely what causes the trouble. The branch for a missing creation date stays ahead of the new call, so the helper only ever receives a real DateTime and needs no check of its own.

There is a limit that I accept. A row already on screen when the zone changes keeps its text until it is bound again, because nothing in the row model listens for the change. Redrawing would be the job of the fragment or adapter. The callers I know of use the row's searchText for filtering and its history for the dialogs, and neither depends on how the date is printed. The comments do need attention, though: the one on the field should say that rows no longer print with it directly, and the header should say which zone the time is in.

A test should pin both paths. First, set the platform default to one zone, bind a row, switch the default, bind again, and expect the second text to match the second zone, with an instant near midnight so the date moves too. Second, install a SimpleTimeZone with an invented identifier and an offset of an hour and a half, and expect the printed time to be ninety minutes ahead of UTC with no exception. The test must restore the default zone afterwards, and it should fix the locale as well, since the short style follows it.

@@ -1,6 +1,7 @@
 /*
  * Recycler row model for one History entry. It builds and binds an item_history view showing the
- * secure item's icon, its name, an optional subtitle and the entry's creation time. The
+ * secure item's icon, its name, an optional subtitle and the entry's creation time. The time is
+ * printed in the zone the device is in when the row is bound. The
  * constructor also precomputes a lowercased search string, and rows report that they cannot be
  * dragged.
  */
@@ -18,6 +19,7 @@
 import com.dalmetix.android.database.beans.SecureItem;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -31,8 +33,9 @@
 public final class HistoryListItem extends SwipeableListItem implements CountedValue {
 
     /**
-     * Joda short date-time format fixed to the default time zone read when the class loads, so a
-     * later change of the device zone is not picked up.
+     * Joda short date-time format fixed to the default time zone read when the class loads. On its
+     * own it does not pick up a later change of the device zone, so rows do not print with it
+     * directly: formatCreatedDate takes the style from here and puts in the current zone.
      */
     public static final DateTimeFormatter formatter = DateTimeFormat.shortDateTime().withZone(DateTimeZone.getDefault());
 
@@ -85,9 +88,21 @@
             // when a date is missing.
             holder.dateView.setVisibility(View.INVISIBLE);
         } else {
-            holder.dateView.setText(formatter.print(time));
+            // The zone is looked up on every bind, so a row that is bound again after the device
+            // has changed zone shows the new local time.
+            holder.dateView.setText(formatCreatedDate(time));
             holder.dateView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Prints a creation time in the short style of the shared formatter, but in the zone the device
+     * is in now. withZone never alters the formatter it is called on, so other code that prints
+     * with the shared one is not affected.
+     */
+    private static String formatCreatedDate(DateTime time) {
+        final DateTimeZone zone = deviceZoneAt(time.getMillis());
+        return formatter.withZone(zone).print(time);
     }
 
     @Override
@@ -106,4 +121,24 @@
     public int getType() {
         return R.id.it_hs_content;
     }
+
+    /**
+     * Returns the device's current zone as a Joda zone. If Joda does not know the zone, the result
+     * is a fixed offset that is only right for the given instant, so it must not be reused for
+     * another entry.
+     *
+     * @param instant the time to be printed, in milliseconds since the epoch
+     */
+    private static DateTimeZone deviceZoneAt(long instant) {
+        // Asks the platform rather than DateTimeZone.getDefault(), because Joda keeps the first
+        // default it finds and can miss a later change of the device zone.
+        final TimeZone deviceZone = TimeZone.getDefault();
+        try {
+            return DateTimeZone.forTimeZone(deviceZone);
+        } catch (IllegalArgumentException e) {
+            // Joda has its own zone data, which can lack an id that the device already uses. The
+            // platform still knows the offset, including daylight saving at that instant.
+            return DateTimeZone.forOffsetMillis(deviceZone.getOffset(instant));
+        }
+    }
 }
